The logout settings screen shows the login time only as a date and time. On a rig display that stays on for long shifts, the operator has to work out from the clock how long the current session has run before deciding to log out. The screen should also show how long the user has been logged in, keep that figure current while the screen is open, and freeze it during a logout. If a logout fails, the user is still logged in, so the figure should start updating again.

Today `initData` reads `SysOperator.getLoginTime()` into a local, formats it with `TimeConvert.getDateToString` and writes the result into `mEtTimeCfg` once, when the view is created. After that nothing touches the field. Its text is fixed at the moment the fragment inflated its layout, and no part of it depends on the current time. The screen therefore answers "when did I log in" but never "how long have I been logged in", which is what someone about to end a session usually wants to know.

The needed value is simple: the current wall-clock time minus the stored login timestamp. `getDateToString` takes that same long, so the timestamp is probably in milliseconds, like `System.currentTimeMillis()`. I rely on that and put the division into minutes, hours and days in one helper, so the assumption lives in one place.

The first decision is where to show the duration. I do not know what else the `fragment_login_cfg` layout holds, and adding a view would mean editing the layout too. So I keep the duration in the existing time field. The formatted date stays first and unchanged, and the duration follows in parentheses, for example "已登录 2小时15分钟". Anything that reads the field by eye still finds the date where it was.

To make this possible, the login time can no longer be a local in `initData`. It becomes a field, `mLoginTime`, and the text is built by a separate `updateLoginTimeText` method. That method can then run again later without reading `SysOperator` each time. `initData` keeps reading the user name and login time exactly as before. It now stores the time and delegates the formatting.

Next is how to keep the figure current. The platform offers several timers, but the fragment already holds its root `view`, and `View.postDelayed` with `removeCallbacks` is enough. It runs on the UI thread, needs no new import or extra object, and the queued callback belongs to the view. One `Runnable` field calls `updateLoginTimeText` and posts itself again after `ELAPSED_REFRESH_INTERVAL_MS`, which is one minute. A shorter interval would bring no benefit because the display shows only whole minutes.

Start and stop follow visibility. `onResume` starts the refresh and `onPause` stops it. `startElapsedRefresh` first removes any pending copy of the runnable and then posts it right away. A resume after a pause therefore refreshes the text at once and never queues two chains. Because `onPause` always runs before the view is destroyed, no callback outlives the screen. Both helpers also check `view` for null, in case the lifecycle calls them before inflation.

Logout needs its own handling. When the user confirms the dialog, `click` starts `CheckOut`, and the HUD covers the screen for about a second. The minute refresh could fire during that second and change the text under the HUD while the session is ending. So `click` stops the refresh before it executes the task. On success, `onPostExecute` goes on to restart `SplashScreenActivity` and end the activity, and the refresh must stay stopped there. On failure (the `else` branch that shows "登出失败"), the user is still logged in, so the refresh resumes, but only if `isResumed()` is true. Otherwise a fragment that was paused meanwhile would start ticking in the background, and its next `onResume` would restart it anyway.

Some edge cases. A `mLoginTime` of zero or less probably means no recorded login. Today the field then shows whatever date `getDateToString` produces for that value. I leave that date text exactly as it is and add no duration, because a duration counted from the epoch would be nonsense. If the device clock has moved backwards and the difference is negative, `formatElapsed` treats it as zero rather than showing a negative count. Less than one minute gives "不到1分钟" instead of "0分钟". Hours appear once there is at least one hour or at least one day, so a duration over a day reads like "1天0小时5分钟" and does not skip the hours.

Two worked examples. Suppose the login was 8,100,000 ms ago, which is 135 minutes. Today the field shows only the date string. With the change, 135 minutes gives 0 days, 2 hours and 15 minutes, so the field reads the date followed by "  (已登录 2小时15分钟)". If the login was 30,000 ms ago, the total minutes are 0 and the suffix is "  (已登录 不到1分钟)". At the next refresh, sixty seconds later, it becomes "1分钟".

The user-name branch does not change: an empty name still leaves the field as the layout sets it. The HUD, the background `SysOperator.setState(0)`, the one-second sleep and the restart extra all stay as they are. The comment in `initData` that explains why the time field is always filled still holds. I reword it to mention the duration, and I extend the class header comment to say the screen shows how long the session has lasted.

A test should fix the output of `formatElapsed` for a few inputs: 0, 59,999, 60,000, 3,600,000, 90,000,000 and a negative number. The expected results are "不到1分钟", "不到1分钟", "1分钟", "1小时0分钟", "1天1小时0分钟" and "不到1分钟". The method is private, so a lifecycle test under a fragment scenario is more practical. It would check three things: after resume the time text contains "已登录"; a login time of 0 gives the bare date; and after a confirmed logout no refresh callback is left pending.

Caller side: `SettingActivity` still builds the fragment with `new LoginFragment()`. The constructor and `getSummary` do not change, so the settings list keeps working. The only thing users notice is the extra duration text in the login-time field and the fact that it updates each minute while the screen is in front.

@@ -1,5 +1,6 @@
 /*
- * A settings screen that shows the logged-in user name and login time and logs the user out after
+ * A settings screen that shows the logged-in user name, the login time and how long the session
+ * has lasted (refreshed every minute while the screen is resumed), and logs the user out after
  * a confirmation dialog. Confirming starts a CheckOut task. The task shows the progress HUD, sets
  * the system state to 0 on a background thread and waits one second. Back on the UI thread, it
  * checks out, restarts SplashScreenActivity with the RESTART extra, and ends the current activity.
@@ -40,6 +41,9 @@
 
     private static final String TAG = "LoginFragment";
 
+    // The elapsed-time suffix shows whole minutes, so refreshing more often would change nothing.
+    private static final long ELAPSED_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private EditText mEtUserName;
     private EditText mEtTimeCfg;
     private Button mBtnLoginExit;
@@ -49,6 +53,19 @@
 
     private Activity mActivity;
 
+    private long mLoginTime;
+
+    // Rewrites the time field and reschedules itself on the root view while the fragment is resumed.
+    private final Runnable mElapsedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginTimeText();
+            if (view != null) {
+                view.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +83,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startElapsedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopElapsedRefresh();
+    }
+
+    private void startElapsedRefresh() {
+        if (view != null) {
+            // Removing first keeps a single refresh chain even if start is called twice.
+            view.removeCallbacks(mElapsedRefresher);
+            view.post(mElapsedRefresher);
+        }
+    }
+
+    private void stopElapsedRefresh() {
+        if (view != null) {
+            view.removeCallbacks(mElapsedRefresher);
+        }
     }
 
     @Nullable
@@ -83,11 +126,45 @@
         if (!CharUtils.isEmpty(userName)) {
             mEtUserName.setText(userName);
         }
-        long loginTime = SysOperator.getLoginTime();
-        // The stored login timestamp is shown as a formatted date string, so the time field is
-        // filled even when the user-name field is not.
-        String time = TimeConvert.getDateToString(loginTime);
+        mLoginTime = SysOperator.getLoginTime();
+        // The stored login timestamp is shown as a formatted date string followed by the elapsed
+        // session time, so the time field is filled even when the user-name field is not.
+        updateLoginTimeText();
+    }
+
+    private void updateLoginTimeText() {
+        if (mEtTimeCfg == null) {
+            return;
+        }
+        String time = TimeConvert.getDateToString(mLoginTime);
+        // A missing login timestamp keeps the plain date text; a duration from it would be meaningless.
+        if (mLoginTime > 0) {
+            time = time + "  (已登录 " + formatElapsed(System.currentTimeMillis() - mLoginTime) + ")";
+        }
         mEtTimeCfg.setText(time);
+    }
+
+    private String formatElapsed(long elapsedMs) {
+        // A clock set backwards after login would give a negative span; show it as just started.
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        long totalMinutes = elapsedMs / (60 * 1000L);
+        if (totalMinutes == 0) {
+            return "不到1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
     }
 
     private void initView(View view) {
@@ -112,6 +189,8 @@
                     @Override
                     public void click(Object object) {
                         hud.setLabel("退出中....");
+                        // The session is ending, so the elapsed time stops ticking under the HUD.
+                        stopElapsedRefresh();
                         // A new task is created on each confirmation because an AsyncTask instance
                         // can be executed only once.
                         CheckOut checkOut = new CheckOut(hud);
@@ -178,6 +257,10 @@
                 ActivityManager.getInstance().endActivity(mActivity);
             } else {
                 ToastUtil.showMsg("登出失败");
+                // The user is still logged in, so the elapsed time resumes if the screen is in front.
+                if (isResumed()) {
+                    startElapsedRefresh();
+                }
             }
         }
     }
